The tests that wait on the main looper can fail even when what they wait for has arrived. Each wait loop plays the looper, then checks the ten-second deadline, and only afterwards asks again whether the state it waits for is there. If the pass that brings that state finishes just after the deadline, the test fails although the applet is ready. The failure is also a bare assertion error that does not say what was awaited. This affects the shared first-page wait and the more-menu favourites test. A wait should succeed whenever its state is reached, and a real time-out should say what it was waiting for.

The static `firstPage(AppHost)` waits twice, and `theCapsulesMoreButtonOpensTheMoreMenuAndATapOutsideClosesIt` waits once. All three waits use the same loop: while the awaited state is missing, idle the main looper's shadow, assert that `System.currentTimeMillis() < end`, sleep 10 ms, then test the loop condition again. The first wait in `firstPage` runs until the applet's state name matches `FinApplet(ServiceLoad|PageLoad)State` and `app-config.json` is unpacked. The second runs until the page container is a `PageStack` with a current page view. The more-menu loop runs until the menu is no longer `View.VISIBLE`.

The flaw is in the order of steps. The idle pass is what moves the applet forward, so the condition can only become true during that pass. Yet the deadline check comes straight after the idle, before the condition is looked at again. Take an example. `end` is the start time plus 10 000 ms, and an idle pass starts at 9 995 ms and runs long. It brings the applet into `FinAppletServiceLoadState`, the config is unpacked, and the assertion then runs at 10 002 ms. Today the test fails there with a plain `AssertionError`, even though the next condition check would have left the loop. A slow run on a loaded machine can hit exactly this case. Because `firstPage` is also the entry point another test class uses to reach a page, the spurious failure is not limited to this class.

The second flaw comes with the first. `assertTrue` without a message gives only a stack trace into the loop. When the wait really does time out, the trace does not say whether the service never started, the config never unpacked, or the page never appeared. In `firstPage` the two phases share one deadline, so telling them apart matters.

I want the condition asked after every pass and before the deadline, so that a pass that meets the condition is always honoured. I also want the deadline failure to name what was awaited. All three loops share the same body, so the fix belongs in one place. I am adding a static helper next to `firstPage`. It takes a description, the deadline and the condition. It loops while the condition is not met: it asserts the deadline with a message, idles the main looper, then sleeps 10 ms. Each round therefore runs check, deadline, idle, sleep, check. After an idle that meets the condition, the next step is the check, which ends the loop before any deadline check can run.

For the condition I am not using `java.util.function.BooleanSupplier`. The first `firstPage` wait calls `BridgeHost.unpacked` and `getMiniAppSourcePath`. I would rather not assume those declare no checked exceptions, and `firstPage` already declares `throws Exception`. A small nested interface whose single method returns a boolean and may throw `Exception` lets each lambda hold exactly the expression the loop held before, with nothing wrapped. The helper declares `throws Exception` too, which all three callers already allow.

Each loop condition is negated into the helper's "met" form. The first wait looped on `!stateMatches || !unpacked`, so it is met when the state matches and the config is unpacked. The second looped on `!(container instanceof PageStack) || current == null`, so it is met when the container is a `PageStack` and its current page view is not null. The `instanceof` test comes first, so the cast is still only reached for a `PageStack`. The more-menu loop ran while the menu was `View.VISIBLE`, so it is met when the menu's visibility is anything else. Getting these negations exactly right is the main risk in this change. A wrong operator would make a wait return at once or never.

`firstPage` keeps one `end` for both phases, as it does now. The ten-second budget covers the whole launch, and both waits get the same value. The service-start publish between them stays as it is. It still reads the state name again and publishes `custom_event_serviceStart` only when the applet is still in `FinAppletServiceLoadState`. The helper changes only how the waits before and after it finish. The signature and return value of `firstPage` stay the same, so the other test class that calls `PageViewTest.firstPage(host).getCurrentPageView()` compiles and gets the same page as before.

The more-menu test needs one adjustment for the lambda. Its `menu` local is assigned inside the search loop, so it is not effectively final and cannot be captured. Inside the favourites loop I copy it into a local that is declared fresh on every round, so the lambda can close over that. The deadline keeps its place: a new `end` of ten seconds for each round, computed after the favourite switch is tapped.

I also thought about moving the deadline check after the condition check but leaving it inside the same loop body after the idle. That would mean repeating the condition in two places, once in the `while` and once inside. The helper's order gets the same effect with the condition written once. Another option was a polling utility from outside the test's libraries, but that is not needed for three loops.

The messages name what is awaited in words a reader of a failure will understand: the service layer with its unpacked app config, the first page, and the more menu closing once the store answers. A real time-out in `firstPage` now says which phase stalled, for example "Timed out waiting for the applet's first page", instead of a bare assertion error pointing into a loop.

Nothing else in the tests changes. The tests open the applet as before and wait with the same 10 ms sleeps and the same ten-second budget. When the state never arrives, a wait still fails at the deadline, now with a message. When the state arrives, it is accepted in every case the old loop accepted, plus the case where it arrives during the last pass. No check is loosened. The deadline assertion is still made on every round in which the condition is unmet.

The edge case that matters is a condition that is already met on entry, as with `firstPage` when the launch has already reached its page. The helper then checks the condition once and returns without idling, which matches the old `while` that skipped its body. A condition that throws passes its exception up to the test, as the old loop condition would have.

The two test classes are what pin down this behaviour. The other test class goes through the first-page wait to reach a page, and the favourites test goes through the menu wait twice, once per round. The favourites test still checks the switch label after each round ("Remove from favourites", then "Add to favourites"). So an inverted condition would show up either as a time-out on the first run or as a wrong label read while the menu is still open.

@@ -82,22 +82,33 @@
     static PageStack firstPage(AppHost host) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         // (as BridgeHost: now and then the launch is found with its service started already)
-        while (!host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().matches("FinApplet(ServiceLoad|PageLoad)State")
-                || !BridgeHost.unpacked(new java.io.File(host.getAppConfig().getMiniAppSourcePath(host.getActivity()), "app-config.json"))) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        idleUntil("the applet's service layer and its unpacked app config", end, () ->
+                host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().matches("FinApplet(ServiceLoad|PageLoad)State")
+                        && BridgeHost.unpacked(new java.io.File(host.getAppConfig().getMiniAppSourcePath(host.getActivity()), "app-config.json")));
         WebView service = webViewIn(host.getAppletHome().getAppService());
         if (host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().equals("FinAppletServiceLoadState")) ((JsInterface) Shadows.shadowOf(service).getJavascriptInterface("JsInterface"))
                 .publishHandler("custom_event_serviceStart", new String(java.nio.file.Files.readAllBytes(
                         new java.io.File(host.getAppConfig().getMiniAppSourcePath(host.getActivity()), "app-config.json").toPath())), "[]");
-        while (!(host.getPageContainer() instanceof PageStack) || ((PageStack) host.getPageContainer()).getCurrentPageView() == null) {
+        idleUntil("the applet's first page", end, () ->
+                host.getPageContainer() instanceof PageStack && ((PageStack) host.getPageContainer()).getCurrentPageView() != null);
+        return (PageStack) host.getPageContainer();
+    }
+
+    /** A state the tests wait for while the main looper plays. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Plays the main looper until the condition is met, failing with what was awaited once the deadline passed.
+     * The condition is asked after each pass, before the deadline: a pass that meets it at the deadline's last moment counts.
+     */
+    static void idleUntil(String what, long end, Condition condition) throws Exception {
+        while (!condition.met()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        return (PageStack) host.getPageContainer();
     }
 
     /** The store's demo applet, opened as the program opens it (its service started, its first page's DOM ready). */
@@ -210,11 +221,8 @@
             host.getCapsuleView().getButtonContainer().getChildAt(0).performClick();
             favourite.performClick();
             long end = System.currentTimeMillis() + 10_000;
-            while (menu.getVisibility() == View.VISIBLE) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
+            AbsMoreMenu open = menu;
+            idleUntil("the more menu to close once the store answers", end, () -> open.getVisibility() != View.VISIBLE);
             host.getCapsuleView().getButtonContainer().getChildAt(0).performClick();
             assertEquals(next, favourite.getText().toString());
             menu.performClick();
